Undoing a download listener registration is fragile today. Registering returns nothing, so whoever wants to unregister must hold on to the task id, the untyped int, the callback, the listener type and the final flag, then repeat all five exactly. The retry variant takes an extra boolean that unregistering does not accept, which makes a mix-up easy. Callers should be able to register either way, get back something that undoes precisely that registration, and undo it twice without harm. Existing registration and unregistration calls, and existing controller implementations, must keep working as they are.

The interface offers two ways to register a callback, registerListener and registerListenerWithRetry, and one way to undo it, unregisterListener. All three return void. The comment above registerListener already spells out the contract: unregistering takes the same five arguments, so a registration can be undone with matching values. The burden of keeping those values matched sits entirely with the caller.

That is awkward because registering and unregistering usually happen far apart, for instance when a screen opens and when it closes. The caller has to carry an id, an int whose meaning the signature does not reveal, a callback, a ListenerType and a boolean from one place to the other. Nothing in the types says the values belong together, and because unregisterListener returns void, a mismatch gives the caller no result to look at.

The retry variant makes this worse. It takes six arguments, with overwrite placed just before the final flag, while unregisterListener takes five. Whoever undoes such a registration must know that overwrite is the one to leave out. Two adjacent booleans are exactly where a slip compiles cleanly.

A concrete case: a caller runs registerListenerWithRetry with id 42, i 7, a callback, a listener type, overwrite false and flag true. Later it calls unregisterListener with 42, 7, the same callback and type, and false, having copied the wrong boolean. That compiles, yet the values do not match those of the registration, so the listener probably stays attached. With the new method the caller gets an object back, and cancelling it calls unregisterListener with 42, 7, the callback, the type and true.

So I want a handle for a single registration. I call it ListenerRegistration and nest it in the interface, since it means nothing without a controller. It stores the controller and the five values, and its cancel method passes them back to unregisterListener. The overwrite value is not stored, because unregistering has no parameter for it.

The obvious alternative is to make registerListener itself return the handle. That changes the return type of an abstract method, so every implementation would stop compiling, and already compiled callers would no longer link. Separate methods, attachListener and attachListenerWithRetry, leave the three existing signatures alone. The names sit close enough to the old ones that a reader can pair them up.

New abstract methods would also break implementations, so both are default methods that delegate to the registration methods already declared. A controller that overrides registerListener is still reached through its own override, because the default body makes an ordinary call on this. The factory's createController returns the interface type, so code holding its result can use the new methods without a cast. Default methods need Java 8 source level, and on older Android versions desugaring; that is probably in place, but the build settings have to be checked.

Another option is a static helper that takes the controller as a parameter and avoids default methods altogether. It would work, but somebody looking for a way to register a listener reads the controller's own methods first, and the point is to make the safe path the easy one to find. I only fall back to that if the language level turns out to be a problem.

Order matters in the attach methods. They register first and build the handle afterwards, so if registration throws, the exception reaches the caller unchanged and no handle exists that claims a registration which never happened. The constructor is private, so no outside code can create a handle without going through one of the attach methods.

Cancelling twice must be harmless, and not only for tidiness. Suppose a caller attaches with some values, cancels, and attaches again with the same values. A second cancel on the first handle would send an identical unregisterListener call, which could well remove the newer registration. The handle therefore remembers that it is spent: the first cancel forwards the call and returns true, every later one returns false and touches nothing. This does not cover a first cancel that arrives late, after the same values were registered again elsewhere, because the controller only ever sees the values.

Cancel may race between a user action and a teardown path on different threads, so the check and the change of state happen under the handle's own lock. The call to the controller stays outside it. An implementation may take locks of its own or reach another process, and holding ours meanwhile would invite a deadlock for no gain. If unregisterListener throws, the handle is already spent; I accept that, since a retry is still possible through unregisterListener directly.

The handle also clears its callback reference once it is cancelled. Callbacks often hold on to a screen or other heavy object, and a caller that keeps a spent handle in a field should not keep that object alive through it. This is why the callback field is not final while the other stored values are.

I add isActive and getTaskId for callers that keep several handles and need to tell which task each belongs to. The comment on isActive has to be careful: it reports only whether this handle has been cancelled. If somebody calls unregisterListener directly with the same values, the handle does not learn of it. The header comment should mention the handle, and unregisterListener gets a comment saying that it undoes both kinds of registration and that overwrite plays no part.

Tests can use a small recording controller. For attachListener with 42, 7, a callback, a type and true, registerListener should receive those five values once, and cancel should produce one unregisterListener call with the same five. For attachListenerWithRetry with overwrite false and flag true, the unregister call must carry true, and the mirrored pair must carry false. A second cancel should return false and leave the call count at one, and isActive should turn from true to false at the first. A registration that throws should let its exception through. Two threads cancelling the same handle should yield exactly one true.

@@ -5,6 +5,8 @@
  * notification and priority, and whole-service actions such as pause, clear, cancel all and
  * shutdown. Implementations such as DefaultDownloadController come from
  * DownloadServiceProvider.Factory.createController.
+ * The attachListener and attachListenerWithRetry methods register a listener and hand back a
+ * ListenerRegistration, which keeps the values needed to undo that registration.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -96,6 +98,16 @@
      */
     void registerListener(int id, int i, DownloadCallback callback, ListenerType listenerType, boolean flag);
 
+    /**
+     * Registers through registerListener and returns a handle that undoes this registration, so
+     * the caller need not keep the five values for unregisterListener.
+     */
+    default ListenerRegistration attachListener(int id, int i, DownloadCallback callback, ListenerType listenerType,
+            boolean flag) {
+        registerListener(id, i, callback, listenerType, flag);
+        return new ListenerRegistration(this, id, i, callback, listenerType, flag);
+    }
+
     DownloadListener getDownloadListener(int id);
 
     boolean removeTask(DownloadInfo info);
@@ -106,6 +118,17 @@
     void registerListenerWithRetry(int id, int i, DownloadCallback callback, ListenerType listenerType, boolean overwrite,
             boolean flag);
 
+    /**
+     * Registers through registerListenerWithRetry and returns a handle that undoes this
+     * registration. The overwrite value only matters while registering, so the handle does not
+     * keep it.
+     */
+    default ListenerRegistration attachListenerWithRetry(int id, int i, DownloadCallback callback,
+            ListenerType listenerType, boolean overwrite, boolean flag) {
+        registerListenerWithRetry(id, i, callback, listenerType, overwrite, flag);
+        return new ListenerRegistration(this, id, i, callback, listenerType, flag);
+    }
+
     void cancelAll();
 
     boolean isInitialized();
@@ -139,10 +162,74 @@
 
     int getRetryCount(int id);
 
+    /**
+     * Undoes a registration made with the same five values, whether it came from registerListener
+     * or registerListenerWithRetry; the overwrite argument of the latter plays no part here.
+     * A listener registered through one of the attach methods is better undone by cancelling its
+     * ListenerRegistration, which passes these values itself.
+     */
     void unregisterListener(int id, int i, DownloadCallback callback, ListenerType listenerType, boolean flag);
 
     /**
      * Mirrors DownloadInfoStore.getDownloadInfosByNameAndPath, which has the same parameter names.
      */
     List<DownloadInfo> getTasksByNameAndPath(String name, String extra1);
+
+    /**
+     * Handle for one listener registration. It keeps the values the listener was registered with
+     * and passes the same values to unregisterListener when it is cancelled.
+     */
+    final class ListenerRegistration {
+
+        private final DownloadController controller;
+        private final int id;
+        private final int i;
+        private final ListenerType listenerType;
+        private final boolean flag;
+        private DownloadCallback callback;
+        private boolean active = true;
+
+        private ListenerRegistration(DownloadController controller, int id, int i, DownloadCallback callback,
+                ListenerType listenerType, boolean flag) {
+            this.controller = controller;
+            this.id = id;
+            this.i = i;
+            this.callback = callback;
+            this.listenerType = listenerType;
+            this.flag = flag;
+        }
+
+        public int getTaskId() {
+            return id;
+        }
+
+        /**
+         * Only tells whether this handle has been cancelled. A direct call to unregisterListener
+         * with the same values is not noticed here.
+         */
+        public synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Unregisters the listener on the first call and returns true. Later calls return false
+         * and do not reach the controller, so they cannot remove a newer registration that was
+         * made with the same values.
+         */
+        public boolean cancel() {
+            DownloadCallback registered;
+            synchronized (this) {
+                if (!active) {
+                    return false;
+                }
+                active = false;
+                registered = callback;
+                // A cancelled handle must not keep the callback alive.
+                callback = null;
+            }
+            // Called outside the lock, since the controller may take locks of its own.
+            controller.unregisterListener(id, i, registered, listenerType, flag);
+            return true;
+        }
+    }
 }
